Tapping the follow button twice quickly on a culture account's home sends the same follow or unfollow request twice. Both replies show a success toast, and the server receives a duplicate action. The follow state in memory only changes when the header reloads, so this happens until then. Each tap should send at most one change, and taps should be ignored until the refreshed state has arrived.

toggleFollow works out the action from the follow state last loaded, `!account.optBoolean("isFlag")`, and sends follow or unfollow. By design nothing is flipped locally. The success callback shows a toast and calls loadAccount, and only when that reload answers does account hold the new isFlag. Until then every tap reads the same old isFlag and sends the same action again. The only things stopping a tap are `account == null` and the login check, and neither applies here.

Take an account loaded with isFlag false. Today two quick taps both compute follow as true. That gives two follow(id) calls, two "关注成功" toasts and two reloads. The server may reject the second call or count it twice. A third tap after the first success but before its reload lands also sends follow again. With the fix, the first tap sends one follow(id) and marks a change as pending. Later taps return at once until the reload answers. Once the reload arrives with isFlag true, the next tap sends unfollow as expected.

I want the pending state to last until the reload answers, not just until the follow reply. A flag cleared in the follow callback alone would leave the window between the follow success and the reload open. The other route is to write isFlag into account locally after success. That contradicts the stated rule that the button changes only from server data, and JSONObject.put needs exception handling. Setting account to null during the change would also block taps. But a failed reload would then leave share and follow dead until a later reload succeeds. So I use a private boolean. toggleFollow sets it just before sending. The follow callback clears it when the response is not a success, because no reload follows then. loadAccount's callback clears it on any answer, before its destroyed and success checks. Clearing it before those checks means a failed reload does not lock the button forever. In that case account still holds the pre-toggle isFlag, which is how the code behaves today.

The follow callback clears the flag on failure before the destroyed check. The order does not really matter once the activity is gone. A login-triggered reload also clears the flag. But a follow can only be pending for a logged-in user, so that overlap is unlikely. This relies on every request ending in onResult, failures included. The isSuccess checks in both callbacks suggest so, though it still has to be checked in HttpCallback. If a request could end silently, the button would stay inert until the next reload.

The toggleFollow javadoc has to say that taps are ignored while a change is on its way. The new field gets its own short comment. A test should tap the follow button twice before any answer arrives and assert exactly one follow request. It should then let the reload answer with isFlag true and check that the next tap sends unfollow. A separate case should fail the follow request and check that a new tap sends follow again.

@@ -84,6 +84,11 @@
      * Created in initView; here it is used only to open the share sheet.
      */
     public DetailPresenter presenter;
+    /**
+     * True from sending a follow or unfollow until the reload after it answers, so taps in between
+     * do not send the same action a second time.
+     */
+    private boolean followPending;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +131,9 @@
         new NewsListRequest(context, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
+                // Any answer ends a pending follow change: account now holds the newest isFlag, or
+                // the old one if this reload failed, and taps may send a change again.
+                followPending = false;
                 // Once the activity is destroyed its views must not be touched. A failed response
                 // leaves both the header and account as they were.
                 if (destroyed || !HttpHelper.isSuccess(response)) return;
@@ -151,11 +159,15 @@
 
     /**
      * Flips the follow state last loaded into account. Nothing happens before the account has
-     * loaded, and a logged-out user is sent to login instead. On success a toast shows and
-     * loadAccount refreshes the button and the counts.
+     * loaded, or while an earlier change is still waiting for its reply or its reload, and a
+     * logged-out user is sent to login instead. On success a toast shows and loadAccount refreshes
+     * the button and the counts.
      */
     public final void toggleFollow() {
         if (account == null) return;
+        // account still holds the old isFlag until the reload answers, so a tap now would send the
+        // same action again.
+        if (followPending) return;
         if (!AppContext.getInstance().isLogin()) {
             ActivityNavigator.start(context, LoginActivity.class);
             return;
@@ -163,9 +175,13 @@
         // Captured as final so the callback toasts the action that was actually sent. For example,
         // isFlag true gives follow false, which calls unfollow and shows 取消成功.
         final boolean follow = !account.optBoolean("isFlag");
+        followPending = true;
         NewsListRequest request = new NewsListRequest(context, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
+                // A failed change starts no reload, so it ends the pending state here; a successful
+                // one stays pending until loadAccount answers.
+                if (!HttpHelper.isSuccess(response)) followPending = false;
                 if (destroyed || !HttpHelper.isSuccess(response)) return;
                 ToastUtils.show(follow ? "关注成功" : "取消成功");
                 // The button is not flipped locally; it changes only when the reload reads isFlag
